A CEP lookup puts no limit on how long it waits for the external service. If that service accepts the connection and then stalls, the calling thread hangs with it, and the user sees neither an address nor an error. Let operators set optional limits in milliseconds through the system properties sip.cep.connect.timeout and sip.cep.read.timeout. When a limit is exceeded, the caller should get a plain Exception with a clear message in Portuguese. An unusable value should be reported, not ignored. With neither property set, or with zero, lookups must behave as they do today.

Each lookup builds a DefaultClientConfig and passes it straight to Client.create without setting anything on it. The base address can already be changed through the sip.cep.url system property, but nothing says how long the client may wait for that address. Unless the JVM as a whole has been given network defaults, the underlying connection waits indefinitely for a reply. Both lookup directions share this helper, so both are exposed.

The error handling does not help either. The existing catch is for UniformInterfaceException, which needs a response with a status: 204, 404 or something else. A service that stays silent produces no status, so none of those messages applies. Even if a socket timeout did occur, it would arrive as some other runtime exception and, as the present comment says, propagate unchanged. Setting a limit without translating the result would therefore replace a hang with a technical exception, which is only half of what is needed.

I put the limits on the ClientConfig that is already there, using Jersey's own PROPERTY_CONNECT_TIMEOUT and PROPERTY_READ_TIMEOUT keys. The alternative is to run the call in a separate thread and abandon it after a while, but that is heavy, a poor fit for a stateless bean, and leaves the stalled socket open behind it. System properties are the natural place for the values because the address comes from one. I read them on every call, just as the address is read. I keep two properties and not one because reaching a host and waiting for its answer are different waits: an operator may want to give up quickly on a dead host yet be patient with a slow query.

I deliberately pick no default limit. Any number I chose could break an installation whose service is slow but does answer, so an unset property puts nothing in the config. Zero is treated the same way, since zero already means no timeout for Java connections. The existing callers look up 01310-100 by CEP and expect the text [01310-100, 01310-200] for an address; with neither property set they follow the same path and get the same results.

A value that cannot be used is the awkward case. Integer.getInteger would be shorter, but it returns null for text that is not a number, so a typing mistake would quietly leave the lookup unlimited while the operator believes it is protected. A negative number is no better, because the connection would reject it later with an exception that does not mention the property. I parse the text myself and throw an Exception naming the property and its value. This happens before Client.create, so a bad setting leaves no client to destroy.

To recognise a timeout I look for SocketTimeoutException along the chain of causes. Jersey wraps failures while sending the request in its own runtime exception, and a stall in the middle of an XML body is probably wrapped more than once by the unmarshalling layer. Checking only the first cause, or catching only one Jersey type, could miss that second case. The new catch therefore takes RuntimeException, placed after the more specific UniformInterfaceException, and rethrows the same object whenever it is not a timeout. It translates only when at least one limit is configured, so an installation relying on JVM-wide network defaults and setting neither property sees the exception it sees now. I keep the original exception as the cause, because its message helps tell a failed connection from a slow answer.

Take sip.cep.read.timeout set to 2000 and a service that accepts the request but never replies. Under the present lines the property means nothing and the call stays blocked. Under the new lines the read gives up after about two seconds, and the caller receives an Exception saying "O webservice de CEP não respondeu dentro do tempo limite". The finally block still destroys the client. With the same property set to 2s, the present lines ignore it, while the new ones fail at once with "Valor inválido para a propriedade sip.cep.read.timeout: 2s".

These are not a deadline for the whole lookup. The connect limit and the read limit are spent one after the other, and the read limit applies to each wait for data, so a service that trickles out bytes can still take longer in total. That is how the platform defines these settings, and it covers the stall that matters here. The comment saying that other exception types propagate unchanged has to go from the status branch, and the description at the top should mention the two properties.

A test should use a local server socket that accepts and stays silent, with a small read limit, and check the message and that the cause is kept. It should also pin that 2s and -1 are rejected by name, that zero behaves like unset, and that a refused connection still surfaces as its original exception with a limit configured. Since system properties are global, each test must clear what it sets.

@@ -3,6 +3,8 @@
  * base URL comes from the sip.cep.url system property. Both public methods share one private
  * helper. The helper takes an untyped value plus a flag that picks the direction, and the callers
  * cast its result back. HTTP failures are turned into plain Exceptions with user-facing messages.
+ * The optional sip.cep.connect.timeout and sip.cep.read.timeout system properties limit, in
+ * milliseconds, the wait for the service; unset or zero applies no limit.
  */
 package br.com.zalleto.sip.business.impl;
 
@@ -15,6 +17,8 @@
 import com.sun.jersey.api.client.WebResource;
 import com.sun.jersey.api.client.config.ClientConfig;
 import com.sun.jersey.api.client.config.DefaultClientConfig;
+
+import java.net.SocketTimeoutException;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -43,11 +47,52 @@
 	}
 
 	/**
+	 * Reads a limit in milliseconds from a system property. Returns null, meaning that no limit
+	 * is applied, when the property is unset or zero.
+	 */
+	private Integer getTimeout(final String property) throws Exception {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return null;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			timeout = -1;
+		}
+		if (timeout < 0) {
+			throw new Exception("Valor inválido para a propriedade " + property + ": " + value);
+		}
+		return timeout == 0 ? null : Integer.valueOf(timeout);
+	}
+
+	/**
+	 * Tells whether a socket timeout is anywhere in the chain of causes.
+	 */
+	private boolean isTimeout(final Throwable error) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SocketTimeoutException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * When onlyCep is true the value must be an Endereco and a String comes back; otherwise
 	 * value.toString() is the CEP and an EnderecoConsultaCep comes back.
 	 */
 	private Object getEndereco(final Object value, final boolean onlyCep) throws Exception {
 		ClientConfig clientConfig = new DefaultClientConfig();
+		Integer connectTimeout = getTimeout("sip.cep.connect.timeout");
+		Integer readTimeout = getTimeout("sip.cep.read.timeout");
+		if (connectTimeout != null) {
+			clientConfig.getProperties().put(ClientConfig.PROPERTY_CONNECT_TIMEOUT, connectTimeout);
+		}
+		if (readTimeout != null) {
+			clientConfig.getProperties().put(ClientConfig.PROPERTY_READ_TIMEOUT, readTimeout);
+		}
 		Client client = Client.create(clientConfig);
 		WebResource service = client.resource(UriBuilder.fromUri(System.getProperty("sip.cep.url", "http://cep.example:5665/cep/consulta/")).build());
 		try {
@@ -68,8 +113,7 @@
 			}
 		} catch (UniformInterfaceException ex) {
 			// A 204 reply is reported as CEP not found, a 404 as the service being unreachable,
-			// and any other status as a generic lookup error; other exception types propagate
-			// unchanged.
+			// and any other status as a generic lookup error.
 			if (ex.getResponse().getStatus() == 204) {
 				throw new Exception("Não foi possível encontrar o CEP");
 			} else if (ex.getResponse().getStatus() == 404) {
@@ -77,6 +121,13 @@
 			} else {
 				throw new Exception("Ocorreu um erro ao consultar os CEP");
 			}
+		} catch (RuntimeException ex) {
+			// Once a limit is configured, a timeout gets its own message; every other exception
+			// propagates unchanged.
+			if ((connectTimeout != null || readTimeout != null) && isTimeout(ex)) {
+				throw new Exception("O webservice de CEP não respondeu dentro do tempo limite", ex);
+			}
+			throw ex;
 		} finally {
 			// A new Client is created per call, so it is destroyed here on every path, including
 			// after an exception.
